The voice icon animation in a chat row runs until somebody stops it, and nothing in the row shows how much of the clip is left. If the stop is missed, the icon keeps moving long after the sound has ended.

I'd like a row to be able to play the animation for a known number of seconds: start at the first image straight away, count the displayed length down, then return to the still icon and the original length text on its own. Clearing a row for reuse must end such a run. The existing open-ended animation must behave as it does now.

The voice animation is a runnable that posts itself again every 200 ms. The only thing that breaks the loop is stopRefreshVoice, which removes the pending callback; the comment beside the repost says outright that nothing else ends it. The holder therefore depends entirely on somebody outside remembering to call stop, even when the length of the clip is already known at the moment playback begins.

The second gap is what the person listening sees. The icon moves, but the length text is not touched by the loop, so a long clip looks the same at its start and near its end. The holder already has voiceLengthText as a field, so it can show the time left without any new view.

There is also a smaller awkwardness at the start. The counter is never reset and the first frame waits 500 ms. Suppose count is 7 when startRefreshVoice is called. At 500 ms the runnable computes 7 % 4, which is 3, and shows image 3, the same image stop leaves as the still state. The first visible movement then comes only at about 700 ms. For a one-second clip that is most of the playback.

I want a separate entry point, startTimedVoice, that takes a number of seconds. Giving startRefreshVoice itself a deadline is not an option, because it receives no length and its present use has to stay open-ended. Three other holders extend this class and inherit that method, so its 500 ms delay and its resuming counter stay exactly as they are. The new method is opt-in, and code that never calls it sees no difference.

Both kinds of run share the one runnable. A second runnable for the countdown would need its own cancel path, and the two could drift apart or outlive each other. With a single loop, removing one callback ends everything. The runnable learns which kind of run it is in from voiceEndTime: zero means open-ended, anything else is the uptime at which the run finishes.

I measure against the clock and don't count frames. Each pass is posted relative to when the previous one ran, so a busy main thread stretches the intervals, and a frame count would stretch the clip with them. SystemClock.uptimeMillis is the time base the handler schedules by, so the deadline and the delays agree. It also doesn't jump when the user changes the wall clock.

Each timed pass first works out the milliseconds left. If there are none, it calls stopRefreshVoice and returns before touching the icon or reposting. Otherwise it updates the text and takes the smaller of 200 ms and the time left as the next delay, so the final wake-up lands on the deadline and does not overshoot by part of a frame. In an open-ended run the delay variable simply stays at 200.

The text needs care because I don't know how every row formats the length; it is probably a number with a seconds mark. I don't want to impose a format from here, so I replace only the digits inside whatever text the row already shows. That is safe only when the text holds exactly one number. For something like 1:20, writing 80 over the first number would give nonsense, so such a text is left alone and only the icon is animated.

Take a row showing 3" and a call with 3 seconds. The counter goes to 0 and the runnable is posted without delay, so image 1 appears at once with 3" still displayed. Seconds are rounded up, so 2,800 ms left still reads 3", about 2,000 ms left reads 2", and the last second reads 1". When the deadline arrives the icon returns to its still image and 3" comes back. With startRefreshVoice the same row keeps 3" throughout and loops until someone stops it.

Restoring the text belongs in stopRefreshVoice, since every ending passes through it: the deadline, a manual stop when the user interrupts playback, and a new start of either kind. It puts back the kept text if there is one, then forgets it, so a second stop, for instance from a player callback arriving just after the deadline, writes nothing to the text. In open-ended use nothing is kept, so that branch does not run.

Order matters when a timed run is restarted midway. If I read the text before stopping, I might keep 2" as though it were the full length and leave the row wrong afterwards. Stopping first brings 3" back, and only then is the text captured. A length of zero or less also stops whatever was running, but then returns with the icon still, because there is nothing to play.

Row reuse is the other trap. If a row is cleared and bound to another message during a timed run, the old countdown would keep writing the previous clip's text over the new one. So clear ends a timed run before the new message is bound. I restrict that to timed runs: stopping the open-ended animation there would change what callers get today, and a list that refreshes during playback may rely on it continuing. Someone using the timed form who clears a row mid-clip has to start it again with the seconds that remain.

The unit is whole seconds, matching the kind of number a row displays. Milliseconds would allow a clip of 3,400 ms to begin counting from 4 beside a text that says 3, which looks like a mistake. The cost is that the animation may finish a fraction of a second before or after the sound, and a caller that knows the exact end can still call stopRefreshVoice. The method belongs on the main thread like the other view calls here.

Tests with a controllable looper clock should pin down several things. A 3-second run shows image 1 immediately, counts 3, 2, 1 and ends with the original text and no callback queued. Stopping, restarting or clearing midway brings the full text back. A text with two numbers never changes, and zero seconds leaves the icon still. Finally, startRefreshVoice must still wait 500 ms, keep its counter, and carry on after clear, since that is the promise to existing users.

@@ -9,6 +9,7 @@
 package com.cn.lanronix.im.viewholder;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -59,14 +60,35 @@
 	//定义handler用于处理图片动态显示
 	public Handler handler=new Handler();
 	/**
-	 * Frame counter that is never reset here, so a restarted animation resumes from wherever the
-	 * previous run left it.
+	 * Frame counter. startTimedVoice sets it back to the first image; startRefreshVoice does not
+	 * reset it, so that animation resumes from wherever the previous run left it.
 	 */
 	public int count;
+	/**
+	 * Uptime in milliseconds at which a timed run ends, or 0 while no timed run is active.
+	 */
+	private long voiceEndTime;
+	/**
+	 * Length text the row showed before a timed run began to count it down, or null when there is
+	 * nothing to put back.
+	 */
+	private CharSequence voiceLengthKept;
 	private Runnable refresh = new Runnable() {
 		
 		@Override
 		public void run() {
+			long delay=200;
+			if(voiceEndTime!=0){
+				long left=voiceEndTime-SystemClock.uptimeMillis();
+				if(left<=0){
+					// The length has passed: back to the still icon and the full length text.
+					stopRefreshVoice();
+					return;
+				}
+				showVoiceLeft(left);
+				// Wake up at the end itself when it comes before the next frame.
+				delay=Math.min(delay, left);
+			}
 			// Frames map as count 0 and 1 to image 1, 2 to image 2, and 3 to image 3, so one cycle
 			// shows 1, 1, 2, 3 over about 800 ms.
 			switch(count%4){
@@ -92,9 +114,9 @@
 			}
 			// 每隔200ms刷新动画资源
 			count++;
-			// Reposting itself keeps the loop running until stopRefreshVoice removes the callback;
-			// nothing else ends it.
-			handler.postDelayed(this, 200);
+			// Reposting itself keeps the loop running until stopRefreshVoice removes the callback
+			// or, in a timed run, until the end time checked above has come.
+			handler.postDelayed(this, delay);
 		}
 	};
 	
@@ -150,9 +172,15 @@
     
     /**
      * Cancels any pending frame and leaves the icon on the third image as its still state;
-     * voiceImg must be non-null here.
+     * voiceImg must be non-null here. If a timed run was counting the length text down, the full
+     * text comes back.
      */
     public void stopRefreshVoice(){
+    	voiceEndTime=0;
+    	if(voiceLengthKept!=null){
+    		voiceLengthText.setText(voiceLengthKept);
+    		voiceLengthKept=null;
+    	}
     	
 		handler.removeCallbacks(refresh);
 		if(isComMsg)
@@ -171,11 +199,58 @@
     }
     
     /**
+     * Animates the voice icon for the given number of seconds, starting at the first image without
+     * delay, and counts the number in the length text down meanwhile. The run ends by itself, or
+     * earlier through stopRefreshVoice, clear or another start. A length of zero or less only
+     * stops what was running.
+     */
+    public void startTimedVoice(int seconds){
+    	// Stopping first also puts the full length text back, so a restart in the middle of a run
+    	// does not keep a half counted text.
+    	stopRefreshVoice();
+    	if(seconds<=0){
+    		return;
+    	}
+    	if(voiceLengthText!=null){
+    		CharSequence length=voiceLengthText.getText();
+    		// Only a text with exactly one number can be counted down; any other, such as 1:20,
+    		// stays as it is while the icon moves.
+    		if(length.toString().matches("[^0-9]*[0-9]+[^0-9]*")){
+    			voiceLengthKept=length;
+    		}
+    	}
+    	count=0;
+    	voiceEndTime=SystemClock.uptimeMillis()+seconds*1000L;
+    	handler.post(refresh);
+    }
+    
+    /**
+     * Puts the seconds left, rounded up, in place of the number in the kept length text, so the
+     * characters around the number stay the way the row formatted them.
+     */
+    private void showVoiceLeft(long leftMillis){
+    	if(voiceLengthKept==null){
+    		return;
+    	}
+    	String seconds=String.valueOf((leftMillis+999)/1000);
+    	String text=voiceLengthKept.toString().replaceFirst("[0-9]+", seconds);
+    	// Several frames share one second; set the text only when it really changes.
+    	if(!text.contentEquals(voiceLengthText.getText())){
+    		voiceLengthText.setText(text);
+    	}
+    }
+    
+    /**
      * Sets the message content, status, time, share, checkbox and whisper views to GONE so a
      * recycled row shows none of a previous message's parts; views this method does not touch keep
-     * their last visibility.
+     * their last visibility. A timed voice run ends here as well, while an animation begun with
+     * startRefreshVoice goes on.
      */
     public void clear(){
+    	// Otherwise the countdown would write the old length over the next message's text.
+    	if(voiceEndTime!=0){
+    		stopRefreshVoice();
+    	}
     	
     	if(sysMsg!=null){
     		sysMsg.setVisibility(View.GONE);
